When a survey page becomes visible in the feed and its view report fails, that view is lost because the page never tries again. A failed report should be sent again the next time the page becomes visible, while a successful one is still sent only once.

A view report goes out when the page sits inside a `FeedNewFragment` and `isViewed` is false. The present code sets `isViewed` to true before the request is enqueued, and both callbacks are empty. The flag therefore really means "a request was attempted", not "a view was reported". One dropped connection is enough to lose the view for as long as this fragment instance lives.

I keep setting the flag before the request and clear it when the report fails. Moving the assignment into `onResponse` looks simpler, but a user who swipes away and back while the call is in flight would then trigger a second report. Retrying straight from `onFailure` is also possible, but it would need a limit or a delay to avoid hammering the server while the device is offline. Waiting for the page to become visible again spaces the attempts naturally and uses the condition that is already there.

Retrofit delivers HTTP error statuses to `onResponse`, not to `onFailure`, so both callbacks need handling. Take a 503 reply: today `isViewed` stays true and the next visibility change sends nothing, whereas with the new check `response.isSuccessful` is false, the flag returns to false and the next change to visible sends the report. An `IOException` from a timeout takes the same path through `onFailure`. With a 200 reply the flag stays true, so nothing more is sent.

One edge case remains: if the server records the view but the reply is lost, the retry reports that view twice. I accept that, though whether the server ignores duplicates still has to be checked. A callback that arrives after the fragment is destroyed only writes a boolean field, which is harmless. Tests should pin down one request after a success, a second request after an error status or an exception, and no second request while the first is pending. The file header and the comments around the request describe the old rule, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows a survey feed item as a pager of child pages over the item's background image. The feed is
  * read from the "data" argument in onViewCreated and handed to SurveyPagerAdapter together with
  * the child fragment manager and lifecycle. When the page becomes visible inside a
- * FeedNewFragment, a view is reported to the server, and the isViewed flag limits this to once per
- * fragment instance.
+ * FeedNewFragment, a view is reported to the server, and the isViewed flag limits this to one
+ * successful report per fragment instance. A failed report is sent again the next time the page
+ * becomes visible.
  */
 package com.rennotec.ui.survey
 
@@ -86,17 +87,22 @@
         // Relies on feed already being set by onViewCreated; feed!! throws if visibility is
         // reported first.
         if (parentFragment is FeedNewFragment && !isViewed) {
-            // The flag is set before the request, so a failed request is not sent again by this
-            // instance.
+            // The flag is set before the request, so becoming visible again while the request is
+            // pending does not send a second one. A failed request clears the flag, which allows
+            // another attempt the next time the page becomes visible.
             isViewed = true
             val map = hashMapOf<String, String?>("feedId" to feed!!._id, "createdOn" to feed!!.createdOn, "feedType" to "system")
-            // Tokens fall back to empty strings when not stored. Both the response and any failure
-            // are ignored.
+            // Tokens fall back to empty strings when not stored. The response body is ignored.
             RestClient.getClient().viewFeed(Prefs.with(context).getString("AcessToken", ""), Prefs.with(context).getString("appCheckToken", ""), map).enqueue(object : Callback<PlayerRatePojo> {
                 override fun onResponse(call: Call<PlayerRatePojo>, response: Response<PlayerRatePojo>) {
+                    // HTTP error statuses arrive here and not in onFailure.
+                    if (!response.isSuccessful) {
+                        isViewed = false
+                    }
                 }
 
                 override fun onFailure(call: Call<PlayerRatePojo>, t: Throwable) {
+                    isViewed = false
                 }
             })
         }
